Several stocktaking tests pass even when the app does what they say it must not. A refused 差异 or 暂存 is judged by its toast alone, the store counts as dropped without first being shown to be full, only one stored line is matched to its sheet, and 清空 is proved on one field. Counts are called offline, yet nothing checks that none are sent. The role rule names 店主, who is never tried, and a sheet list request sent while the home screen opens goes unnoticed. These checks should fail when the behaviour breaks, with every existing check kept.

The weakness here is in the logic of the checks, not in the screens. Several of them assert that something did not happen, or that something is gone, without setting up a state in which the assertion could fail. A test like that stays green through exactly the regression it is named for, and stocktaking is a poor place for that, since a wrongly ended sheet or a lost count is hard to put right afterwards.

The first case is 差异 with one line still uncounted. The test types 23 into row 0, taps btn_chayi and compares the latest toast with 还有商品未盘点. Suppose the app shows that toast and sends the save anyway, with only one real count in it. The present lines pass, because the only mark for the save is taken after row 1 gets its 10, so the stray request falls before it. With a mark taken ahead of the refused tap, that same request makes the check fail, and a screen that closes itself on refusal is caught too.

The refused 暂存 has the same shape. Its comment says the tap only shows a toast and does not close the screen, but the toast is all that is compared. If the app wrote two blank lines into SQLite and then complained, the next successful 暂存 could overwrite them and nobody would know. I want the store read straight after the refusal and found to hold 0 lines, with the sheet not finishing. That means creating the SqliteDAO before the first tap instead of after the successful save, which should be harmless as it is built from the same main screen.

After the successful 暂存 the test expects 2 lines and compares the order number of line 0 only. Take a store whose lines carry PD20240506001 and PD20240513001: the size is 2, line 0 matches, and the present lines pass. Comparing every line makes it fail at index 1, with a message naming that line. I use a small helper for this because the same question comes up a second time further down, and I walk by index so that I need not name the type findPandianAll returns.

The second use is the most misleading check of the lot. The test clears the store, types 5, taps 暂存, waits for the toast, opens the other sheet and expects 0 lines, as proof that the first sheet's lines were dropped. But the store was already at 0 after 清空. If the second 暂存 stored nothing, the sequence would be 0, 0, 0 and the test would pass with no dropping at all. Requiring the first sheet's 2 lines before the other sheet opens turns it into 0, 2, 0, which only a real drop can satisfy. I also check that the sheet is finishing there, as is done after the first 暂存; that ties the check to this tap should the toast helper accept an older toast with the same text.

清空 is said to empty the count fields, in the plural, while only row 1 is read, and row 1 is the one holding the restored 7. I type 3 into row 0 before the tap and read both rows afterwards. One value then comes from the store and the other exists only on screen, which are two different ways for a count to survive. An app that blanked only restored lines would leave 3 in row 0: the present check sees an empty row 1 and passes, the new one fails on count 0. The screen probably clears every field already, as the comment there says.

The method is about counts kept offline, yet nothing in it looks for a count leaving the phone. I take one mark before the first 暂存 and ask at the very end that neither AdjustINVDTLTakeSave nor AdjustINVDTLTakeEffect has been received since. It needs its own variable, because mark is moved on before the second sheet opens. Reading it last also gives a late request the most time to show up.

In the role test the mark is taken after Ops.home(). A request for the sheet list sent while the home screen is being built would come before the mark, and the closing assertion that none was sent would still hold for 店员. Moving the mark between the sign-in and Ops.home() closes that gap. The assertion keeps its wording and simply covers a longer stretch.

That assertion has another hole: it is only as good as the service name in it. If the app came to ask for the list under a different name, finding no GetShopWeekCheckSheet request would be trivially true. The rule also names 店主 and 店长 as the roles that may count, while the method signs in only as 店员 and the shared set-up as 店长, so losing 店主 from the rule would go unseen. One new case answers both: sign in as 店主, reach the two sheets, require the list request under that very name, and check that the two views hidden from 店员 are visible.

I considered putting all the refusals into a separate test. That would mean opening the same sheet again just to reach a state the existing methods already pass through, and the refusals read best next to the successful tap that follows them. So only the 店主 case becomes its own method, because a different sign-in needs a fresh start. The comment in the set-up that says who signs in again has to mention it.

There is a limit I accept. The check right after a refused tap probably reads what the server has received at that moment, so a request still on its way could slip past it. A fixed pause would slow the class down and still guarantee nothing. The toast is compared immediately after the tap, so the handler has run by then, and a request it started has probably at least been issued. The end-of-method check in the offline case does not depend on this as much.

No existing assertion is lost. The line 0 comparison lives on in the loop over stored lines, and the row 1 comparison in the loop over count fields. What still has to be confirmed by running it is that signing in as 店主 gets the same two sheets from the test server; the shared helper waits for two rows, so it would fail plainly there if not.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
     @Before
     public void session() {
         // Each test starts signed in as 店长, one of the two roles allowed to count;
-        // onlyOwnerAndManagerCount signs in again as 店员 on top of this.
+        // ownerCountsToo and onlyOwnerAndManagerCount sign in again as 店主 and 店员 on top of this.
         Ops.signIn("店长");
     }
 
@@ -84,6 +85,26 @@
         ((EditText) Ops.row((RecyclerView) sheet.findViewById(R.id.rlv_pandian), row).findViewById(R.id.et_num)).setText(n);
     }
 
+    /**
+     * The local store holds n lines and every one belongs to the given sheet, so a line left over
+     * from another sheet cannot make up the number.
+     */
+    private static void stored(SqliteDAO dao, String orderno, int n) {
+        assertEquals(n, dao.findPandianAll().size());
+        for (int i = 0; i < n; i++) {
+            assertEquals("stored line " + i, orderno, dao.findPandianAll().get(i).getOrderno().trim());
+        }
+    }
+
+    /**
+     * No count has gone to the server since the mark: neither the save nor the call that ends a
+     * sheet. The mark must be taken before the first tap this is meant to cover.
+     */
+    private static void nothingSent(int mark) {
+        assertTrue(Ops.since(mark, "ShopApp.Service.AdjustINVDTLTakeSave").isEmpty());
+        assertTrue(Ops.since(mark, "ShopApp.Service.AdjustINVDTLTakeEffect").isEmpty());
+    }
+
     @Test
     public void weeklyStocktaking() {
         MainActivity main = Ops.home();
@@ -108,8 +129,13 @@
         assertEquals("单号：PD20240506001", ((TextView) sheet.findViewById(R.id.tv_danhao)).getText().toString());
         assertTrue(Ops.texts(Ops.row((RecyclerView) sheet.findViewById(R.id.rlv_pandian), 0)).contains("矿泉水(550ml)"));
         type(sheet, 0, "23");
+        mark = Ops.mark();
         Ops.tap(sheet.findViewById(R.id.btn_chayi));
         assertEquals("还有商品未盘点", ShadowToast.getTextOfLatestToast());
+        // One line is still uncounted, so 差异 only shows the toast: nothing is saved, the sheet is
+        // not ended and the screen stays open.
+        nothingSent(mark);
+        assertFalse(sheet.isFinishing());
         type(sheet, 1, "10");
         mark = Ops.mark();
         Ops.tap(sheet.findViewById(R.id.btn_chayi));
@@ -135,16 +161,21 @@
         MainActivity main = Ops.home();
         RecyclerView rlv = sheets(main);
         PandianContentActivity sheet = count(main, Ops.row(rlv, 0));
+        // Kept apart from the marks below, because it covers every tap of this test: see the last
+        // check.
+        int start = Ops.mark();
+        SqliteDAO dao = new SqliteDAO(main);
         Ops.tap(sheet.findViewById(R.id.btn_save));
-        // 暂存 with no count typed only shows this toast and does not close the screen.
+        // 暂存 with no count typed only shows this toast: it stores no line and does not close the
+        // screen.
         assertEquals("暂存数据不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao.findPandianAll().size());
+        assertFalse(sheet.isFinishing());
         type(sheet, 1, "7");
         Ops.tap(sheet.findViewById(R.id.btn_save));
         Ops.toasts("暂存成功");
         assertTrue(sheet.isFinishing());
-        SqliteDAO dao = new SqliteDAO(main);
-        assertEquals(2, dao.findPandianAll().size());
-        assertEquals("PD20240506001", dao.findPandianAll().get(0).getOrderno().trim());
+        stored(dao, "PD20240506001", 2);
 
         int mark = Ops.mark();
         sheet = count(main, Ops.row(rlv, 0));
@@ -153,20 +184,31 @@
         // the mark.
         assertTrue(Ops.since(mark, "ShopApp.Service.GetShopWeekCheckSheetProduct").isEmpty());
         assertEquals("7", ((EditText) Ops.row((RecyclerView) sheet.findViewById(R.id.rlv_pandian), 1).findViewById(R.id.et_num)).getText().toString());
+        // Line 2 has its count from the store, line 1 gets one that is only typed; 清空 has to take
+        // both away.
+        type(sheet, 0, "3");
         Ops.tap(sheet.findViewById(R.id.btn_clear));
         // 清空 empties both the store and the count fields on screen.
         assertEquals(0, dao.findPandianAll().size());
-        assertEquals("", ((EditText) Ops.row((RecyclerView) sheet.findViewById(R.id.rlv_pandian), 1).findViewById(R.id.et_num)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("count " + i, "", ((EditText) Ops.row((RecyclerView) sheet.findViewById(R.id.rlv_pandian), i).findViewById(R.id.et_num)).getText().toString());
+        }
 
         type(sheet, 0, "5");
         Ops.tap(sheet.findViewById(R.id.btn_save));
         Ops.toasts("暂存成功");
+        assertTrue(sheet.isFinishing());
+        // The first sheet's lines must be in the store here, or finding it empty after the other
+        // sheet opens would prove nothing.
+        stored(dao, "PD20240506001", 2);
         mark = Ops.mark();
         // Opening the other sheet fetches its own products and drops the stored lines of the first
         // sheet, leaving the store empty.
         count(main, Ops.row(rlv, 1));
         assertTrue(Ops.request(mark, "ShopApp.Service.GetShopWeekCheckSheetProduct").contains("OrderNo:\\\"PD20240513001\\\""));
         assertEquals(0, dao.findPandianAll().size());
+        // 差异 was never tapped, so all of these counts stayed on the phone.
+        nothingSent(start);
     }
 
     /** 搜索 of a line below the rows on screen (a phone held sideways) puts the cursor in that line's count. */
@@ -183,12 +225,29 @@
         Ops.waitFor("line 2 focused", () -> Ops.row(lines, 1).findViewById(R.id.et_num).isFocused());
     }
 
+    /** 店主 is the other role that may count: the tab asks for the open sheets and shows them. */
+    @Test
+    public void ownerCountsToo() {
+        Ops.signIn("店主");
+        int mark = Ops.mark();
+        MainActivity main = Ops.home();
+        sheets(main);
+        // onlyOwnerAndManagerCount asserts that this request is absent, which means something only
+        // while an allowed role is seen to send it under the same name.
+        assertFalse(Ops.request(mark, "ShopApp.Service.GetShopWeekCheckSheet").isEmpty());
+        View tab = StockFragment.getInstance().getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.swip).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_search).getVisibility());
+    }
+
     /** The role rule of the stock tab: only 店主 and 店长 may count. */
     @Test
     public void onlyOwnerAndManagerCount() {
         Ops.signIn("店员");
-        MainActivity main = Ops.home();
-        int mark = Ops.mark();
+        // Taken before the home screen opens, so a list request sent while it is being built counts
+        // as well.
+        int mark = Ops.mark();
+        MainActivity main = Ops.home();
         Ops.tap(main.findViewById(R.id.main_tab_stock));
         View tab = StockFragment.getInstance().getView();
         // For 店员, the shop text is replaced by this refusal, and the sheet list and the records
